Scheduling a library workout and logging a result against one each spell out the same hand-over to their editor screens: source type, workout id, title and date. A key changed in one path can easily be missed in the other. State that common part once, so the two paths show only what differs between them. Both editors must receive exactly what they get today.

Both scheduleWorkout and logWorkout create an Intent from mWorkoutSelectionActivity and then fill in the same four extras from the same expressions: "wst" from the LIBRARY source type, "lwId" from getObjectId(), "workoutTitle" from getName() and "dateInt" from getDateInteger(). Only the target class differs in that part. scheduleWorkout also sends "description" and "wrt", but these sit between the title and the date, so a reader has to compare the two methods key by key to find the real difference. Because the keys are bare strings, a renamed or mistyped one in either copy still compiles, and that editor probably just finds nothing under the name it reads.

I want one private method, newEditorIntent, which takes the workout and the editor class and returns an Intent with the four shared extras. logWorkout then needs nothing beyond that call, and scheduleWorkout adds its two extras afterwards. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the editors' superclasses.

I considered merging the two methods into one that branches on the programming flag, but that goes too far. The comments beside the start calls say that scheduling starts from the fragment and logging starts from the activity, so the result returns by a different route in each case. Sharing the start call would blur that distinction or need another branch. For the same reason the helper only builds the Intent and never launches it. Nor do I want it to add the description and result type for both editors: the logging screen does not get them today, and sending them would change its input.

Take a workout with id "a1", name "Fran", description "21-15-9" and a date integer of 20150314. Today scheduling it yields six extras: the LIBRARY source value, "a1", "Fran", "21-15-9", the result type's integer and 20150314. With the helper the same six keys carry the same values; only "dateInt" is now put before "description" and "wrt", which does not matter because extras are looked up by key. Logging the same workout yields four extras before and after, with no "description" or "wrt". The argument expressions stay as they are, so each putExtra call resolves to the same overload and the stored types do not shift either.

The comment in scheduleWorkout lists all six values as if they were set right below it, so it has to be reworded to cover the two that remain there and point to the shared ones. Everything touched is private, and WorkoutSelectionActivity only constructs the fragment with its no-argument constructor and places it in a container, so that caller is unaffected. A test should pin down the exact key set and target class for each path: six extras for ScheduledWorkoutEditActivity, four for WorkoutResultEditActivity, and in particular that "description" and "wrt" stay absent when logging.

@@ -157,19 +157,25 @@
         }
     }
 
+    /**
+     * Builds the intent for either editor with the extras that both receive: the source type,
+     * library workout id, title and date. The caller adds any others and starts the editor.
+     */
+    private Intent newEditorIntent(LibraryWorkout workout, Class<?> editorClass) {
+        Intent intent = new Intent(mWorkoutSelectionActivity, editorClass);
+        intent.putExtra("wst", ScheduledWorkout.WorkoutSourceType.LIBRARY.toInteger());
+        intent.putExtra("lwId", workout.getObjectId());
+        intent.putExtra("workoutTitle", workout.getName());
+        intent.putExtra("dateInt", mWorkoutSelectionActivity.getDateInteger());
+        return intent;
+    }
+
     private void scheduleWorkout(LibraryWorkout workout) {
-        Intent intent = new Intent(mWorkoutSelectionActivity, ScheduledWorkoutEditActivity.class);
-        // The source type, library workout id, title, description, result type and date let the
-        // editor build the scheduled workout without fetching the library workout again.
-        intent.putExtra("wst", ScheduledWorkout.WorkoutSourceType.LIBRARY.toInteger());
-
-        intent.putExtra("lwId", workout.getObjectId());
-
-        intent.putExtra("workoutTitle", workout.getName());
+        Intent intent = newEditorIntent(workout, ScheduledWorkoutEditActivity.class);
+        // Together with the shared extras, the description and result type let the editor build
+        // the scheduled workout without fetching the library workout again.
         intent.putExtra("description", workout.getWorkoutDescription());
         intent.putExtra("wrt", workout.getResultType().toInteger());
-
-        intent.putExtra("dateInt", mWorkoutSelectionActivity.getDateInteger());
 
         // Started from the fragment, so the result comes back through the fragment's result
         // handling.
@@ -177,13 +183,7 @@
     }
 
     private void logWorkout(LibraryWorkout workout) {
-        Intent intent = new Intent(mWorkoutSelectionActivity, WorkoutResultEditActivity.class);
-        intent.putExtra("wst", ScheduledWorkout.WorkoutSourceType.LIBRARY.toInteger());
-
-        intent.putExtra("lwId", workout.getObjectId());
-        intent.putExtra("workoutTitle", workout.getName());
-
-        intent.putExtra("dateInt", mWorkoutSelectionActivity.getDateInteger());
+        Intent intent = newEditorIntent(workout, WorkoutResultEditActivity.class);
 
         // Unlike scheduleWorkout, this starts from the activity, so the activity receives the
         // result directly.
